Item packs often give many items one shared base model: each item's model has a parent such as `ns:item/base`, and only that base model names `minecraft:item/generated`. The item pictures code only accepts a model whose own parent is generated or handheld, so every item built this way gets no glyph. A drawn item slot then shows nothing for it, even though the item is drawn from a single texture.

Such items should be recognised by following the model's parents within the same pack. The `layer0` texture should come from the nearest model that names one. Chains that loop or never reach a flat parent should still be skipped quietly.

Today `picture` reads an item model definition and requires its type to be `minecraft:model`. It loads the referenced model JSON and accepts it only if that model's own `parent`, with its namespace added by `id`, is in `FLAT`. That set holds `minecraft:item/generated` and `minecraft:item/handheld`. It then reads `layer0` from that same model's `textures` and loads the png. Anything else, including an exception along the way, gives null, and the item gets no glyph.

That is one step of the parent chain and no more. Packs commonly route their items through an intermediate model, for example to share a display transform. Take a pack where `assets/gem/models/item/ruby.json` has parent `gem:item/base` and textures `layer0` set to `gem:item/ruby`, and where `base.json` has parent `minecraft:item/generated`. Under the present lines, `gem:item/base` is not in `FLAT`, so `picture` returns null and `gem:ruby` has no glyph. Yet the item renders from one texture exactly like a direct child of generated.

I want to walk the chain. Starting from the item's model, I read each model from the pack. I remember the first `layer0` I meet, since the child-most model's textures win, as the game merges them. Then I look at its parent. If that parent is in `FLAT`, the model is flat and the remembered layer is the picture. If not, I move on to the parent and read it from the pack in the same way. For the ruby example, the first step reads `ruby.json`, takes `gem:item/ruby` as the layer and finds the non-flat parent `gem:item/base`. The second step reads `base.json`, finds no `layer0`, and meets `minecraft:item/generated`, which is in `FLAT`. The walk returns `gem:item/ruby`, the png is read, and the item takes the next free codepoint.

Another case is a child with no textures of its own under a base that names `layer0`. That now resolves to the base's texture. Before, it was refused because its parent, the base, is not in `FLAT`. A child that names `layer0` under a base that also does keeps the child's texture. That matches what the item looks like in game.

The walk needs a bound. A broken pack can have `a` naming `b` as parent and `b` naming `a`, and without a limit that would spin forever in `build`. A fixed step limit is enough, and it also covers a model naming itself. I keep it as a constant beside `FLAT`, at eight steps, which is well beyond any real chain. Reaching the limit gives null, as any other non-flat model does. I considered a set of visited ids as well. It only ends a cycle a few steps sooner, and the limit already guarantees termination, so I leave it out.

Parents that are not in the pack stay handled as now. If the chain reaches a vanilla model other than the two flat ones, say a spawn egg template, `file` points at a path the pack does not have. `read` then throws IOException, and the existing catch in `picture` turns that into null. A chain that reaches a flat parent without any `layer0` along the way returns null explicitly instead of relying on an exception. A `layer0` written as a `#` reference still resolves to a missing png and is skipped, which is the same outcome as today.

I could instead widen `FLAT` to hold whatever models the pack itself declares flat, by scanning the models folder first. That would mean a second pass over every model and a second map from id to flatness, all to answer a question the chain walk answers on demand for just the models an item uses. Keeping the walk inside the per-definition lookup leaves `flatItems` and `build` unchanged: ordering, the earlier-pack-wins rule and glyph numbering all stay as they are.

The check moves out of `picture` into a helper that returns the texture id or null. `picture` keeps the definition parsing and the png read, and it keeps the existing catch. The class comment says an item model's model is drawn from one texture. I extend it to say this may come through the model's parents in the pack. The `FLAT` comment becomes the place where a chain ends.

Callers see only more items found. In `build`, `found` and `drawn` can grow for packs that use intermediate models, and `glyph` answers for those ids. For packs where every flat item names generated or handheld directly, the walk stops at the first step with the same layer as before, so glyphs and pack bytes are identical. The sorted order means a newly recognised item can shift later items' codepoints when one of them sorts before them. That is already how adding an item to a pack behaves.

A test should add a pack whose item goes through a base model to `minecraft:item/generated` and assert it gets a glyph. It should cover a child without its own textures inheriting the base's `layer0`, and a child's `layer0` overriding the base's. Two models naming each other as parents must give no glyph and must not hang. The existing expectations for `gem:ruby`, `shop:coin` and `shop:crate` should hold unchanged.

@@ -32,9 +32,9 @@
 /**
  * Pictures of other plugins' custom items, so a drawn item slot can show them. The resource packs
  * in other plugins' folders (and in this plugin's {@code item-packs/}) are read for flat items:
- * an item model ({@code assets/<ns>/items/<id>.json}) whose model is drawn from one texture. Each
- * texture is copied into the drawn pack and given a glyph in its icon fonts, after the vanilla
- * item icons.
+ * an item model ({@code assets/<ns>/items/<id>.json}) whose model is drawn from one texture,
+ * directly or through parent models in the same pack. Each texture is copied into the drawn pack
+ * and given a glyph in its icon fonts, after the vanilla item icons.
  */
 public final class ItemPictures implements DialogItems.Pictures {
 
@@ -51,8 +51,11 @@
     /** How deep other plugins' folders are searched for packs. */
     private static final int DEPTH = 4;
 
-    /** Parents that draw a model from its {@code layer0} texture alone. */
+    /** Parents that draw a model from its {@code layer0} texture alone; a model's parent chain ends flat at one of them. */
     private static final Set<String> FLAT = Set.of("minecraft:item/generated", "minecraft:item/handheld");
+
+    /** How many models of a parent chain are read before it is taken not to be flat, which also ends loops. */
+    private static final int PARENTS = 8;
 
     /** How many flat items were found, how many got a glyph, and which packs were read. */
     public record Built(int found, int drawn, List<Path> packs) {}
@@ -230,14 +233,33 @@
             JsonObject model = read(definition).getAsJsonObject("model");
             String type = id(model.get("type").getAsString());
             if (!type.equals("minecraft:model")) return null;
-            JsonObject modelJson = read(file(root, model.get("model").getAsString(), "models", ".json"));
-            if (!modelJson.has("parent") || !FLAT.contains(id(modelJson.get("parent").getAsString()))) return null;
-            String layer = modelJson.getAsJsonObject("textures").get("layer0").getAsString();
-            return Files.readAllBytes(file(root, layer, "textures", ".png"));
+            String layer = flatLayer(root, model.get("model").getAsString());
+            return layer == null ? null : Files.readAllBytes(file(root, layer, "textures", ".png"));
         } catch (IOException | RuntimeException e) {
             // A definition that is not a flat item, or is broken, has no picture.
             return null;
         }
+    }
+
+    /**
+     * The {@code layer0} texture of a model that is drawn from one texture, following its parents in
+     * the pack until one is flat; the nearest model naming a {@code layer0} gives it, as its textures
+     * override its parents'. Null when no flat parent is met within {@link #PARENTS} models, or the
+     * chain names no {@code layer0}.
+     */
+    private static String flatLayer(Path root, String model) throws IOException {
+        String layer = null;
+        String current = id(model);
+        for (int step = 0; step < PARENTS; step++) {
+            JsonObject json = read(file(root, current, "models", ".json"));
+            if (layer == null && json.get("textures") instanceof JsonObject textures && textures.has("layer0"))
+                layer = textures.get("layer0").getAsString();
+            if (!json.has("parent")) return null;
+            String parent = id(json.get("parent").getAsString());
+            if (FLAT.contains(parent)) return layer;
+            current = parent;
+        }
+        return null;
     }
 
     private static JsonObject read(Path json) throws IOException {
